When the rewarded video uses the older VivoVideoAd path (video type 0), only the first ad of a session can ever load. Afterwards every reload, including the one started when the user taps play, quietly does nothing. Loading should be guarded per ad path, so each path blocks duplicate requests and keeps its own ready ad. A ready ad must never block loads on the other path.

Today loadVideo starts with one guard for both ad APIs. It returns early when isUnifiedVideoLoading is set, or when mUnifiedVivoVideoAd is non-null and isUnifiedVideoReady is true. Otherwise it sets isUnifiedVideoLoading to true and only then branches on mVideoType. The field comment says this flag is set before either kind of request. That is true, but only the unified listener ever clears it, in onAdReady, onAdFailed, onAdClick and onAdShow. The VivoVideoAd listener clears isVideoAdLoading instead. isVideoAdLoading is never set to true anywhere, so on that path it does nothing.

Walk through mVideoType 0. The first loadVideo finds both unified flags false, sets isUnifiedVideoLoading to true and calls mVivoVideoAd.loadAd(). onAdLoad sets isVideoReady to true and isVideoAdLoading to false, but isUnifiedVideoLoading stays true. playVideo shows the ad and clears isVideoReady. onVideoCloseAfterComplete then calls loadVideo, which logs "isUnifiedVideoLoading." and returns. From then on every playVideo shows "暂无广告,请稍等" and calls loadVideo, which returns the same way. The game gets exactly one rewarded video.

The ready check is wrong for this path too. It looks at the unified ad, so only the stuck isUnifiedVideoLoading keeps a second loadVideo from replacing a ready VivoVideoAd. The playVideo comment about repeated taps hitting loadVideo's early return holds on this path only through isUnifiedVideoLoading.

I considered clearing isUnifiedVideoLoading inside the VivoVideoAd callbacks, but then one flag would belong to both listeners under a misleading name. The file already has isVideoAdLoading, and the VideoAdListener already clears it on onAdLoad, onAdFailed, onFrequency, onNetError and the close callbacks. So the guard should branch on mVideoType first. For type 0 it checks isVideoAdLoading and mVivoVideoAd with isVideoReady, and sets isVideoAdLoading. For any other type it keeps today's unified checks and log texts unchanged. The setFlags call and the request building below stay as they are. The field comment on isUnifiedVideoLoading becomes false and needs rewording so it covers only unified requests and points to isVideoAdLoading for the other path.

With the new guard, the same type 0 sequence works. The first loadVideo sets isVideoAdLoading, onAdLoad clears it and sets isVideoReady, and playVideo shows the ad and clears isVideoReady. The close callback's loadVideo then finds both type 0 flags false and requests a new ad. A second loadVideo made before onAdLoad returns with "isVideoAdLoading." instead of starting a parallel request. Since init always sets mVideoType to 1, the default unified flow behaves as it does now. One thing still to check: onRequestLimit only logs. If the SDK ends a request with that callback alone, isVideoAdLoading would stay set, but that is a separate question. A test should pin down three things on type 0: a load, show, close and load cycle issues two requests; a second loadVideo before onAdLoad issues none; and on type 1 the guard still returns at the existing points.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Set just before either kind of request is made in loadVideo, so a second call before any
-     * callback returns early instead of starting a parallel request.
+     * Set just before a unified request is made in loadVideo, so a second call before any unified
+     * callback returns early instead of starting a parallel request. The VivoVideoAd path guards
+     * its requests the same way with isVideoAdLoading.
      */
     private boolean isUnifiedVideoLoading = false;
 
@@ -59,17 +60,30 @@
             @Override
             public void run() {
 
-                // A ready ad is kept rather than replaced: after onAdReady, loadVideo does nothing
-                // until playVideo has shown the ad and cleared isUnifiedVideoReady.
-                if (isUnifiedVideoLoading) {
-                    Log.d(PREV, "isUnifiedVideoLoading.");
-                    return;
-                } else if (mUnifiedVivoVideoAd != null && isUnifiedVideoReady) {
-                    Log.d(PREV, "isUnifiedVideoReady.mUnifiedVivoVideoAd != null");
-                    return;
+                // A ready ad is kept rather than replaced: after onAdReady or onAdLoad, loadVideo
+                // does nothing until playVideo has shown the ad and cleared the ready flag of the
+                // path that mVideoType selects. Each path checks and sets only its own flags.
+                if (mVideoType == 0) {
+                    if (isVideoAdLoading) {
+                        Log.d(PREV, "isVideoAdLoading.");
+                        return;
+                    } else if (mVivoVideoAd != null && isVideoReady) {
+                        Log.d(PREV, "isVideoReady.mVivoVideoAd != null");
+                        return;
+                    }
+
+                    isVideoAdLoading = true;
+                } else {
+                    if (isUnifiedVideoLoading) {
+                        Log.d(PREV, "isUnifiedVideoLoading.");
+                        return;
+                    } else if (mUnifiedVivoVideoAd != null && isUnifiedVideoReady) {
+                        Log.d(PREV, "isUnifiedVideoReady.mUnifiedVivoVideoAd != null");
+                        return;
+                    }
+
+                    isUnifiedVideoLoading = true;
                 }
-
-                isUnifiedVideoLoading = true;
 
                 // Passing the same value as flags and mask sets only the hardware-acceleration bit
                 // on the activity window and leaves its other flags unchanged.
